Host code that prepares a script function object can only give it ordinary properties. A script can overwrite or delete any of them, and they turn up when the script loops over the object's keys. We want host code to be able to attach fixed members: readable and reported as present like any property, but unaffected when a script assigns or deletes them, and left out of key enumeration. Fixing a name that already holds an ordinary property should replace it. A missing value or a second definition of the same name should be refused. Ordinary properties must behave as they do today.

Every property a function object carries today sits in one place, the public `properties` map. `get` and `has` consult it, `set` writes to it, and `keyIterator` walks its key set. There is no notion of who put an entry there, so a member attached by the host and one scribbled on by a script are treated exactly alike.

The consequence is easiest to see in `set`. A null value goes to `map.remove(str)` and anything else goes to `map.put(str, jsValue2)`, with no condition in front. Suppose the host stores a value A under `LIMIT` and a script then assigns B to it. The next `get("LIMIT")` returns B. If the script deletes it instead, `has("LIMIT")` becomes false and `get` falls through to `JsValue2.UNDEFINED`. Either way the host's value is gone for everyone else holding that object, and before that the name also shows up among the enumerated keys.

I want a second kind of member that the host defines once and scripts can only read. The two traits, not writable and not enumerated, belong together here: that is how JavaScript treats the numeric constants on its own built-in functions, so script authors already expect it. Offering them as separate switches would add attribute bookkeeping that nothing in this class asks for.

For storage I see two routes. One is to keep the values in `properties` and remember the protected names in a set beside it. The other is a separate private map. The first looks lighter, but `properties` is public, so any code that writes to the map directly would walk straight past the protection, and `keyIterator` would need a filtering step. With a separate map that `get` consults first, the fixed value holds whatever happens to `properties`, and enumeration leaves constants out simply because it never looks there. I go with the separate map.

The new entry point is `defineConstant`, taking a name and a value. It is deliberately not a flag on `set`, because `set` is the route an assignment takes and its signature comes with `@Override`, so other implementations probably share it. A null value gets an `IllegalArgumentException`: in `set` null means delete, and a constant that deletes itself makes no sense. A name that is already constant gets an `IllegalStateException`, since silently keeping the first value or taking the second would both hide a mistake in host code. `JsValue2.UNDEFINED` is a real value and stays allowed; such a name reads as undefined while `has` answers true.

Defining a constant over an existing ordinary property needs a decision. If the old entry stayed in `properties`, `get` would return the constant but `keyIterator` would still list the name, which breaks the promise about enumeration. So `defineConstant` drops the ordinary entry first. Code that later puts the same name straight into `properties` could make the key appear in enumeration again, but the value read through `get` would still be the constant. I accept that, because the map has to stay public for whoever relies on it.

In `set`, a constant name returns early, for a new value and for null alike. I considered throwing there, but an assignment to a read-only member is ignored without complaint in ordinary non-strict script code, and an exception out of `set` would probably stop a script that otherwise runs fine. With A defined as the constant `LIMIT`, assigning B leaves `get("LIMIT")` at A, and assigning null leaves `has("LIMIT")` true. The same two calls on a name that was never made constant store B and remove the entry, just as now.

Existing users should notice nothing. An object on which nobody defines a constant has an empty second map, so each new check fails and the old path runs. `SwitchFunction` is a final subclass that supplies `invoke`, and it needs no change because the new method is concrete. The cost is one extra empty map per object and one extra lookup per access, which I consider negligible. What I still have to check is that `AndroidCompat.callObjectFunction` finds members through `get` and not through `properties`; if it reads the map itself, a constant holding a function could be read but not called as a method.

The class comment describes the object as backed by a property map that `set` writes and deletes from, which stops being the whole story, so it has to mention constants. It also says equality ignores the properties. Constants are ignored in the same way, since `equals` and `hashCode` depend only on the name, and the comment should say so.

A test needs only a small subclass with a trivial `invoke`. It should pin that a constant is returned by `get` and reported by `has`, survives assignment of another value and of null, and is absent from `keyIterator` while a neighbouring ordinary key is present. It should also cover defining a constant over an ordinary property, the two refusals, and a direct put into `properties` that fails to change what `get` returns. Finally it should confirm that an ordinary property can still be overwritten and deleted.

@@ -1,7 +1,9 @@
 /*
  * Named script object backed by a property map. get, has and set read and write properties, an
- * absent key reads as JsValue2.UNDEFINED, and setting null deletes the key. equals and hashCode
- * depend only on name and ignore the properties. As a primitive the object converts to NaN, true
+ * absent key reads as JsValue2.UNDEFINED, and setting null deletes the key. Host code can also
+ * define constants, which get and has see like properties, but which set leaves alone and
+ * keyIterator does not list. equals and hashCode depend only on name and ignore both the
+ * properties and the constants. As a primitive the object converts to NaN, true
  * and its name. callMethod answers toString with the name and sends every other method to
  * AndroidCompat.callObjectFunction. Subclasses supply invoke.
  */
@@ -19,12 +21,38 @@
      * present always has a value.
      */
     public final HashMap properties = new HashMap<>();
+    /**
+     * Keys are constant names and values are JsValue2, never null. Kept apart from properties so
+     * that code writing to that public map cannot change what a constant reads as.
+     */
+    private final HashMap constants = new HashMap<>();
 
     public PropertyHolder(String str) {
         this.name = str;
     }
 
     public abstract JsValue2 invoke(IconUrlHolder scope, List args);
+
+    /**
+     * Attaches a member that scripts can read but neither overwrite nor delete, and that is left
+     * out of key enumeration. An ordinary property with the same name is replaced.
+     *
+     * @param str the name of the constant
+     * @param jsValue2 its value, which may be JsValue2.UNDEFINED but not null
+     * @throws IllegalArgumentException if the value is null
+     * @throws IllegalStateException if the name is already a constant
+     */
+    public final void defineConstant(String str, JsValue2 jsValue2) {
+        if (jsValue2 == null) {
+            throw new IllegalArgumentException("Constant without a value: " + str);
+        }
+        if (this.constants.containsKey(str)) {
+            throw new IllegalStateException("Constant already defined: " + str);
+        }
+        // An ordinary property left behind would still be listed by keyIterator.
+        this.properties.remove(str);
+        this.constants.put(str, jsValue2);
+    }
 
     @Override
     public final Double numberValue() {
@@ -33,6 +61,7 @@
 
     @Override
     public final Iterator keyIterator() {
+        // Only ordinary properties are listed, constants are not enumerable.
         Iterator keys = this.properties.keySet().iterator();
         return new StringWrapperIterator(keys);
     }
@@ -61,6 +90,10 @@
 
     @Override
     public final JsValue2 get(String str) {
+        // Constants come first, so an entry put directly into properties cannot hide one.
+        if (this.constants.containsKey(str)) {
+            return (JsValue2) this.constants.get(str);
+        }
         if (this.properties.containsKey(str)) {
             return (JsValue2) this.properties.get(str);
         }
@@ -79,7 +112,7 @@
 
     @Override
     public final boolean has(String str) {
-        return this.properties.containsKey(str);
+        return this.constants.containsKey(str) || this.properties.containsKey(str);
     }
 
     @Override
@@ -89,6 +122,10 @@
 
     @Override
     public final void set(String str, JsValue2 jsValue2) {
+        // Assigning to or deleting a constant is silently ignored, as in non-strict script code.
+        if (this.constants.containsKey(str)) {
+            return;
+        }
         HashMap map = this.properties;
         if (jsValue2 == null) {
             map.remove(str);
